The subscription record screen always opens on its first tab (the weekly record page). Nothing that launches it can ask for the second page, so a user who wants the all-book records has to swipe or tap every time. Callers should be able to open the screen directly on either tab. An unknown or missing choice should fall back to the first tab. A repeated launch that reaches an already running screen should switch tabs the same way. The existing plain launch must keep behaving exactly as it does now.

Today configViews builds two parallel lists. mDataList gets the chapter_one and all_book titles. fragments gets a WeekRecordFragment and a SpecialSubRecordFragment, each carrying its title under the "text" argument. initViewPager then binds the MagicIndicator strip to the pager and installs a BookCaseFragmentAdapter over fragments. Nothing ever calls setCurrentItem on the pager except the title click listeners, so the screen always starts on position 0. The launching intent is never read, so a caller has no way to pick a page.

The screen is started elsewhere through baseStartActivityForResult with the class and request code 50. That path passes no extras, and it has to keep working unchanged. Whatever carries the tab choice therefore has to be optional, and its absence has to mean "first tab".

An intent extra is the natural carrier, because the page choice belongs to the launch and not to any shared state. I publish the extra key and two position constants on the activity: TAB_WEEK for 0 and TAB_SPECIAL for 1. A caller then names a tab rather than a bare number. I also add a small static launcher, startForResult, that takes the activity, the tab and a request code. It builds the intent and starts it for a result, matching how the screen is launched today. Callers who prefer to build their own Intent can still use EXTRA_TAB directly.

Publishing positions only makes sense if they cannot drift from the order in which the pages are built. The current code repeats the same four steps for each page: read the title string, put it into a fresh Bundle under "text", attach the Bundle to the fragment, and append the fragment. The title is appended to mDataList in a separate block above. I fold these into one private helper, addTab, which takes the fragment and the title resource. It appends the title and the fragment in the same call. configViews then reads as two addTab lines, in the order the constants promise, and I update the capacity comment to say so. The "text" argument and the resulting order of both lists stay exactly as they are now, so the fragments see the same arguments.

For the initial selection, I call viewPager.setCurrentItem(tab, false) right after setAdapter at the end of initViewPager. Placing it after the adapter matters: before an adapter is installed, the pager has nothing to move to. I pass false so the screen does not visibly slide from the weekly page to the requested one on entry.

The tab strip does not need separate handling. ViewPagerHelper.bind is already called just above with the pager. As its comment says, it feeds the pager's scroll and selection events to the strip, so moving the pager is enough to move the title highlight and the line indicator.

Reading the extra goes through one helper, resolveRequestedTab. It calls getIntExtra with TAB_WEEK as the default. It then treats anything below 0 or at or beyond fragments.size() as unknown and returns TAB_WEEK for it. I check against the real list size rather than against TAB_SPECIAL. That way the bound follows the pages actually built, and a third tab added later through addTab would be accepted without touching the check. I prefer falling back to the first tab over clamping to the nearest tab. A caller passing 7 or -1 has made a mistake, and landing on the default page is the least surprising outcome.

Two examples show the behaviour. With the existing launch, the intent has no EXTRA_TAB, so getIntExtra returns 0. That passes the range check against a size of 2, and setCurrentItem(0, false) leaves the pager where it already is. This matches the present lines. With an intent carrying EXTRA_TAB = 1, today's code ignores it and shows the chapter_one page. With the new code, resolveRequestedTab returns 1 and the pager opens on the all_book page with its title selected. An intent carrying 2 gives 0, because 2 is not below fragments.size(), which is 2.

A running instance can receive a new intent if the screen is ever declared single-top or relaunched with flags that reuse it. In that case onCreate does not run again, and the new extra would be silently dropped. I override onNewIntent. It calls super, stores the intent with setIntent so later reads of getIntent agree with it, and moves the pager to the resolved tab. Here I use a smooth scroll, because the user is already looking at the screen and an animated switch shows what happened.

The override only acts when fragments is non-null. resolveRequestedTab depends on the list size, and the list exists only once configViews has run. Under the default launch mode this method is probably never called, so it adds no behaviour to the current launch.

I considered storing the requested tab in a field during onCreate and applying it later. However, configViews is driven by the base class, and I would rather not depend on exactly when it runs relative to onCreate's body. Reading getIntent() inside initViewPager works whenever that method runs, because the intent is available from the start.

I am also not adding any save and restore of the current page. The pager has an id from the layout and keeps its own position across recreation. That case is already handled, and duplicating it would only risk the two mechanisms disagreeing.

The file header describes the screen as a plain two-tab pager, which becomes incomplete. I extend it to say the screen opens on the first tab unless the intent names another through EXTRA_TAB, that unknown values fall back to the first tab, and that a new intent switches tabs the same way. Two imports are needed: android.app.Activity for the launcher parameter and android.content.Intent for building and reading intents. Everything else the change calls is either standard ViewPager and Activity API or already used in the file.

A test should pin down four cases. A launch without the extra shows position 0. A launch with TAB_SPECIAL shows position 1, with the all_book title selected in the strip. Values of 2 and -1 both land on position 0. Delivering a new intent with TAB_SPECIAL to a running single-top instance moves the pager to 1. The test should also confirm that each fragment still receives its own title under "text".

@@ -3,11 +3,15 @@
  * SpecialSubRecordFragment titled all_book. Each fragment also receives its title as a "text"
  * argument. configViews builds the title list and the fragment list in the same order, then
  * initViewPager links a MagicIndicator tab strip to the pager, so tab i always shows fragment i.
- * bindEvent and initData do nothing.
+ * The screen opens on the first tab unless the launching intent names another one through
+ * EXTRA_TAB (TAB_WEEK or TAB_SPECIAL); an unknown value falls back to the first tab. A new intent
+ * delivered to a running instance switches tabs the same way. bindEvent and initData do nothing.
  */
 package com.dorvezo.reader.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,32 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class SubscribeRecordActivity extends BaseActivity {
+    /**
+     * Intent extra holding the position of the tab to open on; one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the WeekRecordFragment tab, titled chapter_one.
+     */
+    public static final int TAB_WEEK = 0;
+    /**
+     * Position of the SpecialSubRecordFragment tab, titled all_book.
+     */
+    public static final int TAB_SPECIAL = 1;
+
+    /**
+     * Opens the record screen on the given tab and waits for a result with the given request code.
+     *
+     * @param activity    the launching activity
+     * @param tab         TAB_WEEK or TAB_SPECIAL
+     * @param requestCode request code handed back to the launching activity
+     */
+    public static void startForResult(Activity activity, int tab, int requestCode) {
+        Intent intent = new Intent(activity, SubscribeRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @BindView(R.id.tabLayout)
     MagicIndicator tabLayout;
     @BindView(R.id.viewPager)
@@ -60,26 +90,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Before configViews has run there is nothing to switch; initViewPager reads the intent then.
+        if (fragments != null) {
+            viewPager.setCurrentItem(resolveRequestedTab(intent), true);
+        }
+    }
+
+    @Override
     public void configViews() {
-        // Sized for exactly the two tabs added below.
+        // Sized for exactly the two tabs added below; their order must match TAB_WEEK and TAB_SPECIAL.
         fragments = new ArrayList<>(2);
         mDataList = new ArrayList<>(2);
-        mDataList.add(getResources().getString(R.string.chapter_one));
-        mDataList.add(getResources().getString(R.string.all_book));
-
-        Bundle textOneBundle = new Bundle();
-        textOneBundle.putString("text", getResources().getString(R.string.chapter_one));
-        WeekRecordFragment firstFragment = new WeekRecordFragment();
-        firstFragment.setArguments(textOneBundle);
-        fragments.add(firstFragment);
-
-        Bundle textTwoBundle = new Bundle();
-        textTwoBundle.putString("text", getResources().getString(R.string.all_book));
-        SpecialSubRecordFragment secondFragment = new SpecialSubRecordFragment();
-        secondFragment.setArguments(textTwoBundle);
-        fragments.add(secondFragment);
+        addTab(new WeekRecordFragment(), R.string.chapter_one);
+        addTab(new SpecialSubRecordFragment(), R.string.all_book);
 
         initViewPager();
+    }
+
+    /**
+     * Appends one page and its title together, so a tab's position is the same in both lists.
+     */
+    private void addTab(Fragment fragment, int titleRes) {
+        String title = getResources().getString(titleRes);
+        Bundle arguments = new Bundle();
+        arguments.putString("text", title);
+        fragment.setArguments(arguments);
+        mDataList.add(title);
+        fragments.add(fragment);
     }
 
     @Override
@@ -137,5 +177,18 @@
         //设置Fragment数据适配器
         BookCaseFragmentAdapter fragmentAdapter = new BookCaseFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentAdapter);
+        // Open on the tab the caller asked for, without sliding over from the first page.
+        viewPager.setCurrentItem(resolveRequestedTab(getIntent()), false);
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing or unknown position gives TAB_WEEK.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WEEK);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_WEEK;
+        }
+        return tab;
     }
 }
